Every ServerException records the whole call stack when it is built, although it only carries a server's error text to whoever catches it. A server refusing a request is an ordinary outcome on the reply path, so that work is wasted each time. Building one should no longer pay for the stack. An empty stack trace on this exception is acceptable; its type and message must stay the same.

ServerException has a constructor that takes a string and hands it to super(s). That call ends up in the Throwable constructor, which calls fillInStackTrace, and the inherited version walks every frame of the current thread and stores the result. The cost grows with the depth of the stack, and it is paid whether or not anyone ever reads the trace. The header comment describes this type as holding only a message string, so the trace is something it collects without it being part of its purpose.

This matters because of where the exception is built. FrameCodec.checkFrame takes a server response and throws a new ServerException with the text from getErrorMessage for the error code. So a rejected request takes this path as part of normal reply handling. The throwing spot says little that the message does not: the fault lies in what the server answered, not in the frames that led to the check. I cannot claim a measured gain, and a successful reply gains nothing, but the work on the error side is plainly avoidable.

I override fillInStackTrace in ServerException so that it returns this and records nothing. The alternative is the four-argument Exception constructor that turns off the writable trace, but on Android it needs API level 24, and I would have to check the minimum version first. It would also disable setStackTrace, which the override leaves usable. A shared, preallocated exception is no good, because each one carries its own text. Remembering the message strings is a different matter: the header says each lookup is repeated, and stored texts could go stale when the device language changes, so I leave that alone.

Take new ServerException("Session expired") built inside some parsing method. At present getMessage returns "Session expired" and getStackTrace starts with the method that built it, followed by its callers. With the override, getMessage still returns "Session expired" and toString still gives the class name and that text, but getStackTrace has length zero and printStackTrace prints only the heading line without any frames. With a null message the result is the same apart from the text. The override runs while the superclass constructor is still working, so it must not touch any state of the subclass; returning this is safe there.

The visible loss is diagnostic: a log that prints this exception no longer shows where it was thrown, and calling fillInStackTrace by hand before rethrowing has no effect either. Any code that reads the frames of this exception would notice, which still has to be checked, though it is probably rare for a message carrier. I state the behaviour in the header and on the method, so that an empty trace is not mistaken for a fault. A test should pin down that the message survives unchanged, that getStackTrace is empty, and that an ordinary exception wrapping this one as its cause still has its own frames.

@@ -5,6 +5,10 @@
  * through to one shared default resource. ServerException is a checked exception that holds only a
  * message string, so a text from getErrorMessage can be passed straight to its constructor.
  * Nothing is cached, so each call repeats the resource lookup.
+ *
+ * A ServerException reports what the server answered, not a fault in the calling code, and it can
+ * be thrown for any rejected request. It therefore records no stack trace: getStackTrace returns
+ * an empty array and printStackTrace prints only the class name and the message.
  */
 package app.net;
 
@@ -510,5 +514,19 @@
 		public ServerException(String s) {
 			super(s);
 		}
+		
+		/**
+		 * Skips the stack walk that Throwable does for every new instance. Its cost grows with the
+		 * depth of the calling thread's stack, and the message alone tells what the server
+		 * answered. To see where an error came from, wrap this exception as the cause of another
+		 * one, which records its own frames as usual.
+		 * 
+		 * The Throwable constructor calls this method before the constructor above has finished,
+		 * so it must not rely on any state of this class.
+		 */
+		@Override
+		public Throwable fillInStackTrace() {
+			return this;
+		}
 	}
 }
